Reporting the foreground/background state does too much work while it holds the status lock. The main thread reaches that lock on every foreground or background change. Today the same critical section cancels all notifications, writes a log line, and starts the report request or registers the network wait. So a main-thread activity start or stop can stall behind another thread dispatching a report, and the reverse.

Only the bookkeeping should run under the lock. The slow work should run after it is released. Which state gets reported, its order, the retry rules and the server values must stay the same.

The state reporting has two entry points. appStatus(boolean, boolean) is called from enterBackground and becomeActive, and those run on the main thread out of onActivityStarted and onActivityStopped. It is also called from the retry paths inside the report callback, which probably fire on whatever thread the network layer uses. appStatus() is reached from the first method, from the success path of the callback and from the "appstatus" network wait. Both take statusLock, an MReentrantLock built with true, which is probably a fair lock, so waiters are handed the lock in arrival order.

In appStatus(boolean, boolean) the lock is held for the slot update, and also across NotificationHelper.getInstance(this).cancelAll() and MLog.r. Cancelling notifications probably goes out to the system notification service, so it is not a cheap call. appStatus() holds the lock across the whole dispatch. That means reading RuntimeData, the subclass's reportAppStatus, which probably builds and enqueues a request, and building the anonymous callbacks or calling registerNetCallback. Any of that can take a noticeable amount of time. Meanwhile a main thread coming back to the foreground blocks in statusLock.lock(), and with a fair lock it cannot barge ahead either.

None of that work needs the lock. What has to be atomic is small. The pending state must be replaced or kept. isAppStatusReporting must be tested and set together with taking the pending state. The slot must be cleared in the same step. Once isAppStatusReporting is set under the lock, every other caller of appStatus() sees it and returns without sending. The thread that set it is the only one that goes on to call reportAppStatus or registerNetCallback. It can therefore do that after unlocking without any risk of a second concurrent report. So I shrink both critical sections to exactly that bookkeeping and move everything else after statusLock.unlock().

In appStatus() I split the work into a decision under the lock and an action outside it. Under the lock I return early if a report or network wait is in flight or nothing is pending. Otherwise I set isAppStatusReporting and read RuntimeData.getInstance().isNetUsable once into a final local. If the network is usable, I take the pending state into a final isBack and clear the slot. After unlocking, the no-network branch registers the "appstatus" callback exactly as today and returns. The other branch calls reportAppStatus with the same "0"/"1" mapping and the same callback body, only re-indented because it is no longer nested two levels deep. The no-network branch deliberately leaves the slot alone, as the present code does, so the network callback later finds the newest queued state.

While I am in here, the status field stops being an ArrayList<Boolean>. The code only ever holds zero or one entries, and every use is clear, add, size or get(0). A nullable Boolean expresses the same thing: null means nothing is pending. It also saves the list object and the list operations on each transition. The boxing is unchanged, since assigning a boolean to a Boolean uses the cached TRUE and FALSE just as add did. The retry rule !isRetry || status.size() <= 0 becomes !isRetry || status == null, which is the same condition. onCreate no longer creates the list, and the two java.util imports go away because nothing else in the class uses them. The field's comment, the onCreate comment and the class header all describe the list, so I rewrite them to describe the single slot and the narrower locking.

I considered two alternatives and rejected both. One is dropping the fair lock for a plain one. I do not know MReentrantLock's constructor well enough to be sure what true means, and fairness barely matters once the critical sections are a few assignments long. The other is skipping cancelAll on retries to save the IPC. That changes visible behaviour, because a notification posted while a foreground retry is pending would no longer be cleared, and the task does not ask for that. The call stays; it just runs after the unlock.

Here is a quick flip under both versions. The app goes to the background, so appStatus(true, false) stores TRUE and appStatus() finds the flag false and the network usable. It sets the flag, takes TRUE, clears the slot and calls reportAppStatus("0", …). Today that call runs with statusLock held. Afterwards the lock is already free.

The user then returns while the "0" request is still out. Today the main thread may wait in lock() until the other thread finishes dispatching. Then, still holding the lock, it stores FALSE, cancels notifications, logs "前台" and unlocks. Afterwards it stores FALSE and unlocks at once, then cancels and logs. In both cases appStatus() sees the flag set and returns, and the success callback later clears the flag and sends "1". The server sees "0" then "1" either way.

The failure case stays the same too. Say "0" fails while isNetUsable is true and FALSE was queued in the meantime. The callback clears the flag and calls appStatus(true, true). The slot is non-null, so FALSE is kept, and appStatus() sends "1". If nothing had been queued, the slot would be null, TRUE would be stored and "0" would be retried. That matches what the list-size check does now.

A few edge cases need checking. reportAppStatus might invoke its callback synchronously on the calling thread. Today that re-enters the reentrant lock. Afterwards the lock is simply not held at that point, and the callback's path through appStatus(isBack, true) takes it fresh, so the outcome is the same. isBack is a final Boolean that is null only on the no-network path, which returns before anything unboxes it. The callbacks capture it exactly as before. The early return in appStatus() unlocks before returning, and every other path unlocks exactly once before the dispatch, so the lock cannot be left held.

One small observable difference is that the "后台"/"前台" log line is now written after the slot update is published. Two threads racing could log in a different order from the order their states landed in the slot. Logging is diagnostic, and the slot contents and reporting order are unaffected. The notification cancel also now happens outside the lock. Another thread could therefore dispatch the foreground report a moment before this thread's cancelAll finishes, which nothing depends on.

isAppStatusReporting is still cleared in the callbacks without the lock, as it is today. Every read of it still happens under statusLock. The thread that clears it then calls into appStatus(), which acquires the lock, so the pairing the present code relies on is unchanged, and I leave that field as it is.

A test should pin down that the sequence background, foreground with the first report pending, then success produces reports "0" and then "1". It should check that a failed report with a newer state queued sends the newer one, not the stale one. It should check that with isNetUsable false no request starts, and that states queued before the network callback collapse to the last one. It should also check that reportAppStatus is invoked while statusLock is not held by the calling thread. That last check is the property this work exists for, and it is easy to lose later by moving the unlock back down.

@@ -3,9 +3,12 @@
  * foreground or background change through the subclass's reportAppStatus. The lifecycle callback
  * turns the first start into becomeActive and the last stop into enterBackground. Both of these
  * queue a state through appStatus(boolean, boolean), which keeps only the newest value in the
- * shared status list under statusLock. appStatus() then starts a report only while
+ * single pending status slot under statusLock. appStatus() then starts a report only while
  * isAppStatusReporting is false, and retries or waits for the network through RuntimeData
- * callbacks. onCreate must run first, because it sets the singleton, the list and the lock.
+ * callbacks. statusLock is held only while the slot and the flag are read or changed; cancelling
+ * notifications, logging and starting the request or the network wait all happen after it is
+ * released, so the main thread's lifecycle callbacks never wait behind that work. onCreate must
+ * run first, because it sets the singleton and the lock.
  */
 package com.app.activity;
 
@@ -30,9 +33,6 @@
 import com.app.widget.NetCallback;
 import com.app.widget.NotificationHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public abstract class CoreApplication extends Application {
 
     /**
@@ -41,10 +41,11 @@
     private static CoreApplication _instance;
 
     /**
-     * Holds at most one pending state: true for background, false for foreground.
-     * appStatus(boolean, boolean) clears it before adding.
-     */
-    private List<Boolean> status;
+     * The single pending state: true for background, false for foreground, null when nothing is
+     * waiting to be sent. appStatus(boolean, boolean) overwrites it, and appStatus() takes it and
+     * sets it back to null. Only read or written under statusLock.
+     */
+    private Boolean status;
 
     /**
      * Set when a report or a wait for the network begins, and cleared in that callback; while it
@@ -104,11 +105,10 @@
         super.onCreate();
         _instance = this;
 
-        // Activities start only after Application.onCreate returns, so status and statusLock below
-        // exist before any callback uses them.
+        // Activities start only after Application.onCreate returns, so statusLock below exists
+        // before any callback uses it; status starts as null, meaning nothing is pending.
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
-        status = new ArrayList<>();
         statusLock = new MReentrantLock(true);
     }
 
@@ -173,74 +173,86 @@
      */
     private void appStatus(final boolean isBack, boolean isRetry) {
         statusLock.lock();
-        if(!isRetry || status.size() <= 0 ){
-            status.clear();
-            status.add(isBack);
-        }
+        if(!isRetry || status == null){
+            status = isBack;
+        }
+        statusLock.unlock();
+        // Notifications are cancelled and the state is logged after unlocking, so a thread that
+        // needs statusLock never waits on them.
         // Coming back to the foreground cancels all notifications through NotificationHelper.
         if (!isBack) NotificationHelper.getInstance(this).cancelAll();
         MLog.r(isBack ? "后台" : "前台");
+        // appStatus() takes statusLock itself to try sending the queued state.
+        appStatus();
+    }
+
+        private void appStatus() {
+        final boolean netUsable;
+        final Boolean isBack;
+        statusLock.lock();
+        // While a report or a wait for the network is in flight, nothing is sent; the queued state
+        // waits for that callback to call appStatus() again.
+        if(isAppStatusReporting || status == null) {
+            statusLock.unlock();
+            return;
+        }
+        isAppStatusReporting = true;
+        netUsable = RuntimeData.getInstance().isNetUsable;
+        if (netUsable) {
+            // The state is taken and the slot cleared, so anything queued during the request is a
+            // newer state and is sent next.
+            isBack = status;
+            status = null;
+        } else {
+            isBack = null;
+        }
         statusLock.unlock();
-        // Called after unlocking, because appStatus() takes statusLock itself to try sending the
-        // queued state.
-        appStatus();
-    }
-
-        private void appStatus() {
-        statusLock.lock();
-        // While a report is in flight, nothing is sent; the queued state waits for the success
-        // path to call appStatus() again.
-        if(!isAppStatusReporting && status.size() > 0) {
-            isAppStatusReporting = true;
-            if (RuntimeData.getInstance().isNetUsable) {
-                // The state is taken and the list cleared, so anything queued during the request
-                // is a newer state and is sent next.
-                final Boolean isBack = status.get(0) ;
-                status.clear();
-                // The server receives "0" for background and "1" for foreground.
-                this.reportAppStatus(isBack ? "0" : "1", new RequestDataCallback<GeneralResultP>() {
-                    @Override
-                    public void dataCallback(GeneralResultP result) {
-                        isAppStatusReporting = false;
-                        if (null == result) {
-                            MLog.r("上报: " + (isBack ? "后台" : "前台")+" 失败");
-
-                            if(RuntimeData.getInstance().isNetUsable){
-                                // On failure the same state is re-queued with isRetry=true, so a newer
-                                // state queued in the meantime wins over the stale one.
+
+        // isAppStatusReporting is already set, so the request and the network wait below start
+        // without holding statusLock; callers arriving meanwhile only queue their state.
+        if (!netUsable) {
+            // With no network, isAppStatusReporting stays true until this callback clears it,
+            // so states queued in between collapse and only the newest is sent.
+            RuntimeData.getInstance().registerNetCallback("appstatus", new NetCallback() {
+                @Override
+                public void netCallback() {
+                    isAppStatusReporting = false;
+                    appStatus();
+                }
+            });
+            return;
+        }
+        // The server receives "0" for background and "1" for foreground.
+        this.reportAppStatus(isBack ? "0" : "1", new RequestDataCallback<GeneralResultP>() {
+            @Override
+            public void dataCallback(GeneralResultP result) {
+                isAppStatusReporting = false;
+                if (null == result) {
+                    MLog.r("上报: " + (isBack ? "后台" : "前台")+" 失败");
+
+                    if(RuntimeData.getInstance().isNetUsable){
+                        // On failure the same state is re-queued with isRetry=true, so a newer
+                        // state queued in the meantime wins over the stale one.
+                        appStatus(isBack,true);
+                    }else{
+                        // With no network, the same state is retried as a retry under the
+                        // key "client_status" once RuntimeData signals the network is
+                        // back.
+                        RuntimeData.getInstance().registerNetCallback("client_status", new NetCallback() {
+                            @Override
+                            public void netCallback() {
                                 appStatus(isBack,true);
-                            }else{
-                                // With no network, the same state is retried as a retry under the
-                                // key "client_status" once RuntimeData signals the network is
-                                // back.
-                                RuntimeData.getInstance().registerNetCallback("client_status", new NetCallback() {
-                                    @Override
-                                    public void netCallback() {
-                                        appStatus(isBack,true);
-                                    }
-                                });
-                                MLog.r("app状态: " + (isBack ? "后台" : "前台") + " 网络状态:" + RuntimeData.getInstance().isNetUsable);
                             }
-                        } else {
-                            MLog.r("上报: " + (isBack ? "后台" : "前台")+" 成功");
-                            // Sends any state that was queued while this report was in flight.
-                            appStatus();
-                        }
+                        });
+                        MLog.r("app状态: " + (isBack ? "后台" : "前台") + " 网络状态:" + RuntimeData.getInstance().isNetUsable);
                     }
-                });
-            } else {
-                // With no network, isAppStatusReporting stays true until this callback clears it,
-                // so states queued in between collapse and only the newest is sent.
-                RuntimeData.getInstance().registerNetCallback("appstatus", new NetCallback() {
-                    @Override
-                    public void netCallback() {
-                        isAppStatusReporting = false;
-                        appStatus();
-                    }
-                });
-            }
-        }
-        statusLock.unlock();
+                } else {
+                    MLog.r("上报: " + (isBack ? "后台" : "前台")+" 成功");
+                    // Sends any state that was queued while this report was in flight.
+                    appStatus();
+                }
+            }
+        });
     }
 
 
